The refill order list always shows every order, whether it is running or disabled. A user with many old, disabled refills has to scroll past them all to find the ones that are still in progress, and the screen has no way to hide them. I want the adapter to be able to show only the orders whose status is "enable" (the ones labelled in progress), and to switch back to showing everything. Constructing the adapter as today must still show the full list exactly as it does now.

Today the adapter takes the list of `RefillOrdersList` items in its constructor and reads it directly. `getItemCount` returns `refillOrders.size()` and `onBindViewHolder` does `refillOrders.get(position)`. Every order is turned into a row, whatever its status. The only place status matters is the label: `getRefillOrderStatus().equalsIgnoreCase("enable")` picks the green in-progress text, and anything else gets the red disabled text. So the adapter already knows which orders are in progress. It just has no way to act on that beyond colouring a label.

The missing piece is a view-level option: show only in-progress orders, or show all. This belongs in this adapter and not in the activity. The adapter already owns the rule for what counts as in progress, namely the case-insensitive comparison with "enable". If the activity filtered the list itself, that rule would be copied into a second place and could drift away from the label colouring.

I keep the constructor signature unchanged. The activity builds the adapter with `new RefillOrdersAdapter(context, refillOrders, adapterListener)`, and that call must still show every order. The filter therefore starts off. I add a second field, `visibleOrders`, which is what `onBindViewHolder` and `getItemCount` read from now on. With the filter off it is the very same list object as `refillOrders`, not a copy. That matters because the activity probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never reach the rows. Sharing the reference keeps today's behaviour intact.

With the filter on, `visibleOrders` becomes a new `ArrayList` holding only the in-progress orders, in the order they appear in the source list. That list is a snapshot. If the caller changes its list while the filter is on, the snapshot does not follow. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean walking the whole list on every count and every bind, and mapping a position to the n-th matching order each time. That is wasteful for something RecyclerView calls constantly. Instead, calling the setter again rebuilds the snapshot, and the doc comment on the setter says so. I also need `java.util.ArrayList`, so that import goes in next to `java.util.List`.

The public surface is `setShowInProgressOnly(boolean)`, which stores the flag, rebuilds `visibleOrders` and calls `notifyDataSetChanged()`. Alongside it is `isShowingInProgressOnly()`, so a screen can restore a toggle or menu check state from the adapter. I use `notifyDataSetChanged` rather than fine-grained notifications because the set of rows can change anywhere in the list. Working out exact insert and remove ranges is not worth it for a toggle.

The status rule moves into a private `isInProgress(RefillOrdersList)` helper. Both the label branch in `onBindViewHolder` and the filter loop call it, so a row shown under the in-progress filter is always labelled in progress. The helper keeps exactly the current expression, `refillOrder.getRefillOrderStatus().equalsIgnoreCase("enable")`. I deliberately do not change how a null status behaves. Today it would throw at bind time, and under the filter it would throw in the same way while the snapshot is being built. Changing that is a separate decision.

For edge cases: an empty source list gives an empty snapshot and zero rows, which is fine. A list with no enabled orders gives zero rows under the filter. The empty-state handling on the screen, if it exists, probably looks at the caller's own list and not at the adapter count, so that is worth checking in the activity later. Turning the filter off again points `visibleOrders` back at `refillOrders` itself, so live updates work again.

The click lambda still captures the `refillOrder` taken from `visibleOrders.get(position)`. Under the filter, a tap therefore reports the actual order behind that row and not whatever sits at the same index in the full list. That is the main thing that would go wrong if I had filtered only the count. The comment about the lambda still holds as written.

The class header comment currently says the list is read by both `onBindViewHolder` and `getItemCount`. That stops being strictly true, so I rewrite that sentence. It should say that all orders are shown by default and that the in-progress option swaps in a filtered copy. The comment above the status branch also gets a note that the same rule drives the filter.

As an example, take a list of three orders with statuses "enable", "Disabled" and "ENABLE". With the current lines, and with the new lines before any call to the setter, `getItemCount` returns 3. Position 1 is the "Disabled" order with a red label. After `setShowInProgressOnly(true)`, `getItemCount` returns 2. Position 0 is the first order and position 1 is the third, both with green labels. Tapping position 1 hands the third order to `onRefillOrderClick`. After `setShowInProgressOnly(false)`, the count is 3 again and position 1 is once more the disabled order.

A test should pin down several things. The default count equals the source list size. The filtered count equals the number of case-insensitive "enable" statuses. Filtered positions keep the source order. The object bound at a filtered position is the one reported on click. Turning the filter off restores the live list, so an item added to the source list afterwards is counted without another setter call. Finally, `isShowingInProgressOnly` reflects the last value set.

@@ -3,8 +3,9 @@
  * findViewById in each holder. onBindViewHolder copies the order number, patient name, start date
  * and relationship. It also builds a refill-cycle sentence, colours the status label from the
  * order's status string, and forwards row taps to the OnRefillOrderClickListener passed to the
- * constructor. Context, list and listener are all kept as given, and the list is read by both
- * onBindViewHolder and getItemCount.
+ * constructor. Context, list and listener are all kept as given. By default every order in the list
+ * is shown and onBindViewHolder and getItemCount read the list itself; setShowInProgressOnly(true)
+ * narrows the rows to orders whose status is "enable" by reading a filtered copy instead.
  */
 package com.jalviNix.adapters;
 
@@ -23,6 +24,7 @@
 import com.jalviNix.listeners.OnRefillOrderClickListener;
 import com.jalviNix.models.refillMedicine.RefillOrdersList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillOrdersAdapter extends RecyclerView.Adapter<RefillOrdersAdapter.RefillOrderViewHolder> {
@@ -30,11 +32,16 @@
     private Context context;
     private List<RefillOrdersList> refillOrders;
     private OnRefillOrderClickListener listener;
+    private List<RefillOrdersList> visibleOrders;
+    private boolean showInProgressOnly = false;
 
     public RefillOrdersAdapter(Context context, List<RefillOrdersList> refillOrders, OnRefillOrderClickListener listener){
         this.context = context;
         this.refillOrders = refillOrders;
         this.listener = listener;
+        // Same object as refillOrders while no filter is applied, so later changes to the caller's
+        // list still show after notifyDataSetChanged.
+        this.visibleOrders = refillOrders;
     }
 
     @NonNull
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefillOrderViewHolder holder, int position) {
-        RefillOrdersList refillOrder = refillOrders.get(position);
+        RefillOrdersList refillOrder = visibleOrders.get(position);
         holder.orderNoText.setText(refillOrder.getRefillNo());
         holder.patientNameText.setText(refillOrder.getPatientName());
         holder.startDateText.setText(refillOrder.getRefillStartDate());
@@ -59,8 +66,9 @@
 
         // Only the status text "enable", in any letter case, gives the green in-progress label.
         // Every other value gives the red disabled label, including "disabled" or an unexpected
-        // word. Both branches set text and colour because holders are reused.
-        if (refillOrder.getRefillOrderStatus().equalsIgnoreCase("enable")){
+        // word. Both branches set text and colour because holders are reused. The same rule decides
+        // which orders remain when only in-progress orders are shown.
+        if (isInProgress(refillOrder)){
             holder.statusText.setText(context.getString(R.string.str_in_progress));
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         } else {
@@ -77,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return refillOrders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only in-progress orders when true, or every order when false, and redraws the list.
+     * The filtered rows are a snapshot of the list taken at the time of the call, so after changing
+     * the list while filtering, call this again to pick up the change.
+     */
+    public void setShowInProgressOnly(boolean showInProgressOnly) {
+        this.showInProgressOnly = showInProgressOnly;
+        if (showInProgressOnly) {
+            List<RefillOrdersList> filtered = new ArrayList<>();
+            for (RefillOrdersList refillOrder : refillOrders) {
+                if (isInProgress(refillOrder)) {
+                    filtered.add(refillOrder);
+                }
+            }
+            visibleOrders = filtered;
+        } else {
+            visibleOrders = refillOrders;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInProgressOnly() {
+        return showInProgressOnly;
+    }
+
+    private boolean isInProgress(RefillOrdersList refillOrder) {
+        return refillOrder.getRefillOrderStatus().equalsIgnoreCase("enable");
     }
 
     /**
